Code that handles a SoftwareComponent generically, such as copying, comparing or checking its attributes, has to spell out the twelve attribute names and fourteen association role names itself. It also has to know by heart which attributes are Strings with a length limit and which are the int-valued Major and Minor. The interface already holds every name as a constant, but nothing groups them. I want the interface itself to expose fixed, read-only collections of these names. The attributes should be split by value type, and every collection should follow declaration order. Then callers no longer keep their own copies, which can drift.

Today the interface declares one String constant per attribute, from ATTRIBUTE_SOFTWAREVERSION_NAME to ATTRIBUTE_CONFIGUREVERSION_NAME. It also declares one per association role, from ASSOCIATION_CUSTOMIZEDPROPERTIES_NAME to ASSOCIATION_PROPERTYGROUPS_NAME. Each constant stands alone. Nothing says which attributes are String-valued and which are int-valued, even though that split decides the accessors. A String attribute has a MaxLength getter. An int attribute has none, but it gains setters that take a String. The comments state the split only in prose.

The gap is real for code that treats a component by name rather than by typed accessor. Such a caller has to build its own list of the ten String names and the two int names, plus another list of the fourteen role names. Those lists sit outside the interface, and nothing ties them to it. If a name is added or moved here, a copy elsewhere goes silently stale. In the program the known callers reach the typed accessors directly, such as getProductIdentifier and setClassIdentifier. So a grouped view is purely additive for them.

I want three read-only lists next to the constants they collect. ATTRIBUTE_STRING_NAMES holds the ten String attributes in declaration order: SoftwareVersion, Vendor, SpecVersion, SpecVendor, VendorIdentifier, ClassIdentifier, ProductName, Platform, ProductIdentifier and ConfigureVersion. ATTRIBUTE_INT_NAMES holds Major and Minor. ASSOCIATION_NAMES holds the fourteen roles in the order their getters are declared, from CustomizedProperties through PropertyGroups. Each entry refers to the existing constant rather than repeating the literal. That way a name cannot be misspelled in the list and cannot differ from the constant.

Several shapes come to mind. I could make these plain String arrays, but an array in an interface is public and mutable, so any caller could overwrite an entry for everyone. Wrapping the array with java.util.Arrays.asList and java.util.Collections.unmodifiableList gives a fixed list. A call to add or set then throws UnsupportedOperationException instead of corrupting shared state. Both classes are standard library. I spell them fully qualified, because the file already writes java.lang.String in full and has no import section. I also leave the List raw, as the rest of the interface uses no generic types.

Another approach would add accessor methods, for instance one that says whether a name has a MaxLength. That would force every implementing class to grow a new body, and adding abstract methods to an interface breaks them all. Constants add no obligation to implementers. The only risk is an implementing class that also inherits a field with one of these three names from another interface, which would make an unqualified reference ambiguous. That is unlikely, and it still has to be checked across the implementing classes.

Two examples show the difference. Today a caller asking whether "Vendor" has a length limit must compare it against its own list. After the change, ATTRIBUTE_STRING_NAMES.contains("Vendor") is true. ATTRIBUTE_STRING_NAMES.contains("Major") is false, and ATTRIBUTE_INT_NAMES.contains("Major") is true. For associations, ASSOCIATION_NAMES.size() is 14 and ASSOCIATION_NAMES.get(0) is "CustomizedProperties". Today there is no ordered view of the roles at all.

Order matters for callers that loop over names, for example to print or compare attributes in a stable way. So I match the order in which the getters are declared, not the order of the constants. The two orders are the same for associations. For attributes the constants interleave Major and Minor with the Strings, and the split lists simply skip them. The two attribute lists together cover all twelve attribute constants without overlap. The association list covers all fourteen role constants.

The lists are not compile-time constants, so they are built when the interface is first initialized. That happens the first time one of them is read. Reading the existing String constants is unaffected, since those are still inlined by the compiler. Nothing on the wire or in stored data depends on these lists, so no remote protocol changes. The values of the existing constants stay exactly as they are.

A few comments should point at the new lists so readers find them. The header comment gets a sentence saying the names are also listed, split by type and in declaration order. The MaxLength comment can say that ATTRIBUTE_STRING_NAMES is the set of names with such a getter. The comment on the lazy overloads already claims they follow the order of the no-argument getters. It can add that ASSOCIATION_NAMES follows that same order. No existing comment becomes false.

A test should pin down the contents and sizes: ten String names, two int names and fourteen roles. Every entry should equal its matching constant, and the String and int attribute lists should be disjoint. It should check the order against the declaration order above and assert that an attempt to add to any of the lists throws UnsupportedOperationException. A further check could confirm that each listed String attribute answers its MaxLength getter on a test instance. That needs an implementation and probably belongs near the existing entity tests.

@@ -5,6 +5,8 @@
  * length getter, but they can be set from an int or a String. Every attribute also has setters
  * with and without an int state, plus a state-only setter. Each association is read as an
  * AssociationList, with or without a lazy flag, and written as a list with or without a state.
+ * The attribute names, split into String and int attributes, and the association role names are
+ * also collected in read-only lists, each in the order its accessors are declared.
  */
 package com.ralnoro.metadata.remote;
 
@@ -49,6 +51,34 @@
 	/** The name of the ConfigureVersion attribute */
 	public static final java.lang.String ATTRIBUTE_CONFIGUREVERSION_NAME	=	"ConfigureVersion";
 
+	/**
+	 * The names of the ten String attributes, in declaration order. Each has a MaxLength getter.
+	 * The list cannot be modified.
+	 */
+	public static final java.util.List ATTRIBUTE_STRING_NAMES	=	java.util.Collections.unmodifiableList(
+		java.util.Arrays.asList(new java.lang.String[] {
+			ATTRIBUTE_SOFTWAREVERSION_NAME,
+			ATTRIBUTE_VENDOR_NAME,
+			ATTRIBUTE_SPECVERSION_NAME,
+			ATTRIBUTE_SPECVENDOR_NAME,
+			ATTRIBUTE_VENDORIDENTIFIER_NAME,
+			ATTRIBUTE_CLASSIDENTIFIER_NAME,
+			ATTRIBUTE_PRODUCTNAME_NAME,
+			ATTRIBUTE_PLATFORM_NAME,
+			ATTRIBUTE_PRODUCTIDENTIFIER_NAME,
+			ATTRIBUTE_CONFIGUREVERSION_NAME
+		}));
+
+	/**
+	 * The names of the two int attributes, in declaration order. They have no MaxLength getter,
+	 * and their setters also accept a String. The list cannot be modified.
+	 */
+	public static final java.util.List ATTRIBUTE_INT_NAMES	=	java.util.Collections.unmodifiableList(
+		java.util.Arrays.asList(new java.lang.String[] {
+			ATTRIBUTE_MAJOR_NAME,
+			ATTRIBUTE_MINOR_NAME
+		}));
+
 	/** The role name of the CustomizedProperties association */
 	public static final java.lang.String ASSOCIATION_CUSTOMIZEDPROPERTIES_NAME	=	"CustomizedProperties";
 
@@ -90,6 +120,28 @@
 
 	/** The role name of the PropertyGroups association */
 	public static final java.lang.String ASSOCIATION_PROPERTYGROUPS_NAME	=	"PropertyGroups";
+
+	/**
+	 * The role names of the fourteen associations, in the order their getters are declared. The
+	 * list cannot be modified.
+	 */
+	public static final java.util.List ASSOCIATION_NAMES	=	java.util.Collections.unmodifiableList(
+		java.util.Arrays.asList(new java.lang.String[] {
+			ASSOCIATION_CUSTOMIZEDPROPERTIES_NAME,
+			ASSOCIATION_CUSTOMIZEDTRANSFORMATIONS_NAME,
+			ASSOCIATION_CUSTOMIZEDTYPES_NAME,
+			ASSOCIATION_DEPENDENTCOMPONENTS_NAME,
+			ASSOCIATION_EDITEDPROPERTIES_NAME,
+			ASSOCIATION_EDITEDTYPES_NAME,
+			ASSOCIATION_IMPLEMENTEDOBJECTS_NAME,
+			ASSOCIATION_SOFTWAREGROUPS_NAME,
+			ASSOCIATION_SOFTWARETREES_NAME,
+			ASSOCIATION_VALIDATEDPROPERTIES_NAME,
+			ASSOCIATION_VALIDATEDTYPES_NAME,
+			ASSOCIATION_DEPENDSONCOMPONENTS_NAME,
+			ASSOCIATION_DEPLOYEDCOMPONENTS_NAME,
+			ASSOCIATION_PROPERTYGROUPS_NAME
+		}));
 
 	/**
 	 * Declared with the same signature as in the other interfaces of this package. A class that
@@ -118,7 +170,8 @@
 
 	/**
 	 * MaxLength getters exist only for String attributes and give the length limit as an int. A
-	 * caller can compare a value's length against it before setting the value.
+	 * caller can compare a value's length against it before setting the value. The names that
+	 * have such a getter are exactly those in ATTRIBUTE_STRING_NAMES.
 	 */
 	public int getSoftwareVersionMaxLength()
 		throws java.rmi.RemoteException;
@@ -320,7 +373,8 @@
 
 	/**
 	 * Each lazy overload matches one no-argument getter above, in the same order, with the same
-	 * return type and throws clause; only the boolean is added.
+	 * return type and throws clause; only the boolean is added. ASSOCIATION_NAMES lists the roles
+	 * in this same order.
 	 */
 	public AssociationList getCustomizedProperties(boolean lazy)
 		throws java.rmi.RemoteException, MdException;
